The team screen loses track of which team it is showing. It always opens on team id 1, even when no such team exists. A newly created team is not selected. Deleting the shown team leaves its players on screen. Renaming a team leaves the team's own player row under the old name.

Duplicate team names are accepted, so the new team's own player row can end up attached to the wrong team. A failed team delete still removes that team's players.

Wanted:
- The screen opens on the first existing team, or on an empty player list when there are no teams.
- A new team becomes the shown team.
- Deleting the shown team moves the screen to another team.
- Renaming a team renames its own player row too.
- Blank or duplicate team names are refused.
- Players are only removed once their team is really gone.

Today `onCreateView` ends by setting `teamId = 1` and calling `displayPlayersByTeamId()`. The comment just above the return admits that nothing checks whether a team with id 1 exists. On a fresh database the player list is built for a team that is not there, probably as an empty list. The add-player button still opens its dialog with tag 1. A player saved there gets `team_id` 1 and belongs to no listed team. The same happens if team 1 was deleted earlier. The user sees no team highlighted and an unrelated or empty roster.

Creating a team has its own weaknesses:
- The name check uses `NomEquipe.length() == 0` on the raw text, so a name of spaces passes.
- The new team's id is not read from `insertTeam`. It is recovered by scanning `MyToolDB.getTeams` for an equal name. With two teams called "Lakers", ids 1 and 2, the loop keeps the last match. The companion player of a third "Lakers" is attached to whichever "Lakers" happens to be listed last, probably not the new one.
- If `insertTeam` fails, the companion `Player` is still inserted, with whatever team id `Player` starts with.
- After success only `displayTeam` runs, so the player list keeps showing the previous team.

Editing a team updates only the team row. Every team has a companion player whose nickname is the team name and whose number is 1. That row is what the player list and the active cap count as the team itself. Renaming "Lakers" to "Celtics" today leaves that row reading "Lakers" forever. The rename also accepts an empty name or one already used by another team, so the uniqueness that creation now needs would be undone by an edit.

Deleting a team has an ordering bug. When `deleteTeam` returns something other than 1, the code shows `notAdded` and then falls through. It loads `getPlayersByTeamId` and deletes every player of the team that was not deleted. That leaves a team without even its own row. When the delete works, the player list is never refreshed, so if the deleted team was the shown one, its players stay on screen with `teamId` pointing at nothing.

I treat all of this as one feature: the shown team and each team's own player row always match what is in the database. Several places have to change:
- the start-up default
- the add-team, rename and delete paths
- the null case in `displayPlayersByTeamId`
- a guard on the add-player button

I add three private helpers:
- `selectFirstTeam` picks the first team of `getTeams`, or null when the list is empty, then rebuilds the player list.
- `findTeamIdByName` returns the id of a team whose trimmed name equals a given name ignoring case. It can skip one id, so a team does not collide with itself when renamed.
- `renameTeamPlayer` finds the row with nickname equal to the old name and number 1 in that team, and updates its nickname.

For the default team I chose "first listed team" rather than keeping 1 with a fallback. The first entry of `getTeams` is the first row the user sees in the team list, so the roster matches the top of the list. On most existing databases team 1 is probably also the first listed, so nothing visibly changes there. `teamId` becomes null when there are no teams. `displayPlayersByTeam` takes an `int`, so passing a null `teamId` would unbox and throw. `displayPlayersByTeamId` therefore gains a branch that installs a `MyPlayerArrayAdapter` over an empty `ArrayList`, with the same selector, instead of querying a team. That branch assigns `listView2` too, so the listener attached right after it still has a list to attach to. The class comment and the `listView2` field comment must now name that method as well.

The null `teamId` creates one new hazard. The add-player dialog copies `teamId` into the button tag, and `(int) v.getTag()` sits outside the `try`. A null tag would crash when unboxed. So the add-player button now refuses to open its dialog when no team is selected, with a short French toast in the same hard-coded style as the existing "Etat inconnu" message. The player edit and delete paths need no guard: with no team shown the player list is empty and there is nothing to tap.

For uniqueness I compare trimmed names ignoring case. "Lakers" and "lakers " would look like the same team in a list, and they would feed the same name lookup. The typed name is trimmed before checks and storage:
- A blank name now gets the existing `teamNameMandatory` toast.
- A duplicate gets a toast saying a team already has that name, and the dialog stays open.

Since no two teams can share a name after this, the lookup after `insertTeam` returns exactly the new team. It also returns the first match rather than the last if an older database already holds duplicates. If the insert failed or the lookup finds nothing, no companion player is inserted and `notAdded` is shown. That ends the orphan rows. On success the new id becomes `teamId` and `displayPlayersByTeamId()` shows its single own row at once.

I considered reading the id from the returned `Uri` instead of looking it up by name. The file has no code that parses these URIs, and I would be guessing their shape. Unique names make the existing lookup reliable, so I keep it.

The rename applies the same blank and duplicate rules, skipping its own id, so "Lakers" may become "LAKERS". The old name is captured when the long-tap dialog opens, as `oldName` from the row's `Team` tag. Only after `updateTeam` returns 1 is the companion row renamed. `renameTeamPlayer` passes the full `Player` fetched from the database to `updatePlayer`, not a freshly built one. That way the team id and status travel with it whatever `updatePlayer` writes. It matches on nickname and number 1, so a real player who merely wears 1 with another nickname is untouched. If the renamed team is the shown one, its players are redisplayed so the new nickname appears.

The delete path keeps its match scan and its toasts as they are. It changes only what happens after `deleteTeam`:
- On success, the team's players are deleted with their per-player toasts, then the team list is rebuilt.
- If the deleted team was `teamId`, `selectFirstTeam()` moves the screen to the first remaining team, or to the empty state.
- On failure, nothing else is touched.

I leave the success toast's text alone; this task is about keeping data and selection consistent, not wording.

Example: a fresh install with no teams. Today the screen shows the roster for id 1, probably empty, and tapping add player then saving "Max", number 5, stores Max under team 1, which no list shows. With the new lines `teamId` is null, the list is empty, and tapping add player shows "Aucune équipe sélectionnée" without opening a dialog. The user then creates " Lakers ". "Lakers" is stored, found by name, given its own row, and shown immediately.

Example: teams "Lakers" (id 1) and "Bulls" (id 2), with "Bulls" shown. Today, renaming Bulls to "lakers" succeeds and leaves a row nicknamed "Bulls". Now it is refused as a duplicate. Renaming Bulls to "Celtics" updates both the team and the row, and the shown roster reads "Celtics". Deleting Celtics, which has no matches, removes its players and switches the roster to Lakers.

A test should pin down several behaviours:
- With an empty database, no team is selected and adding a player does nothing.
- A whitespace-only or case-variant duplicate name is refused on create and on rename.
- A created team's own row carries that team's id, and the screen shows it.
- A rename updates the number-1 row that has the old nickname.
- A failed team delete leaves its players in place.
- Deleting the shown team moves the selection to the first remaining team.

@@ -33,12 +33,13 @@
 import com.free.statsbasket.model.Player;
 import com.free.statsbasket.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the inflated view, the host context and the selected team id, which all listeners share.
- * listView and listView2 are assigned only inside displayTeam and displayPlayersByTeam, so those
- * must run before any listener is attached to them.
+ * listView and listView2 are assigned only inside displayTeam, displayPlayersByTeam and
+ * displayPlayersByTeamId, so those must run before any listener is attached to them.
  */
 public class MaintenanceTeamFragment extends Fragment {
 
@@ -52,9 +53,10 @@
     private View rootView;
     private Context context;
     /**
-     * Id of the team whose players are shown. It starts at 1 in onCreateView and changes on a
-     * short tap in the team list, and the player dialogs read it. As a boxed Integer it is unboxed
-     * by the (int) casts of the button tags.
+     * Id of the team whose players are shown, or null when there is no team. It starts at the
+     * first listed team in onCreateView, follows a newly created team, moves to the first remaining
+     * team when the shown one is deleted, and changes on a short tap in the team list; the player
+     * dialogs read it. As a boxed Integer it is unboxed by the (int) casts of the button tags.
      */
     private Integer teamId;
     /**
@@ -62,7 +64,7 @@
      */
     private ListView listView;
     /**
-     * Null until displayPlayersByTeam first runs.
+     * Null until displayPlayersByTeam or displayPlayersByTeamId first runs.
      */
     private ListView listView2;
 
@@ -100,41 +102,44 @@
                 dialogButtonAjoutEquipe.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        final String NomEquipeTxt = NomEquipe.getText().toString();
-                        // TextView.length() is the text length, so an empty name shows a toast and
-                        // leaves the dialog open; a name made only of spaces passes.
-                        if (NomEquipe.length() == 0) {
+                        // Surrounding spaces are dropped, so a name made only of spaces is refused
+                        // like an empty one and the dialog stays open.
+                        final String NomEquipeTxt = NomEquipe.getText().toString().trim();
+                        if (NomEquipeTxt.length() == 0) {
                             Toast.makeText(context, context.getString(R.string.teamNameMandatory), Toast.LENGTH_SHORT).show();
+                        } else if (findTeamIdByName(context, NomEquipeTxt, null) != null) {
+                            // Team names are unique (case ignored), so the new team can be found
+                            // again by its name below without ambiguity.
+                            Toast.makeText(context, "Une équipe porte déjà ce nom", Toast.LENGTH_SHORT).show();
                         } else {
                             Team t = new Team();
                             t.setName(NomEquipeTxt);
                             // The new team's id is not taken from this call; it is recovered below
-                            // by matching the name.
+                            // by its name, which no other team shares.
                             Uri newUri = MyToolDB.insertTeam(context, t);
+                            Integer newTeamId = findTeamIdByName(context, NomEquipeTxt, null);
                             // A companion player row stands for the team itself (nickname = team
                             // name, number 1, "actif"). It counts toward the 12-active cap and
-                            // gives the team its first player.
-                            Player p = new Player();
-                            p.setNickname(NomEquipeTxt);
-                            p.setNumber(1); //the team itself is added as player number 1
-                            p.setName("actif");
-                            // Scans all teams for the name just inserted. With duplicate names the
-                            // last match in the list wins, and if none matches the player keeps
-                            // whatever team id Player starts with.
-                            List<Team> teams = MyToolDB.getTeams(context);
-                            for (Team team : teams) {
-                                if (team.getName().equals(NomEquipeTxt)) {
-                                    p.setTeam_id(team.getId());
-                                }
-                            }
-                            Uri newUri2 = MyToolDB.insertPlayer(context, p);
+                            // gives the team its first player. It is only inserted once the team
+                            // exists and its id is known.
+                            Uri newUri2 = null;
+                            if (newUri != null && newTeamId != null) {
+                                Player p = new Player();
+                                p.setNickname(NomEquipeTxt);
+                                p.setNumber(1); //the team itself is added as player number 1
+                                p.setName("actif");
+                                p.setTeam_id(newTeamId);
+                                newUri2 = MyToolDB.insertPlayer(context, p);
+                            }
                             // Success needs both inserts to return a URI; otherwise the dialog
-                            // stays open, but an insert that did succeed is kept.
-                            if (newUri != null && newUri2 != null) {
+                            // stays open, but a team insert that did succeed is kept.
+                            if (newUri2 != null) {
                                 Toast.makeText(context, context.getString(R.string.team) + NomEquipeTxt + context.getString(R.string.added), Toast.LENGTH_SHORT).show();
-                                // Only the team list is rebuilt; the player list still shows the
-                                // previous team.
+                                // The new team becomes the shown team, so its own player row
+                                // appears at once.
                                 displayTeam(context);
+                                teamId = newTeamId;
+                                displayPlayersByTeamId();
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(context, context.getString(R.string.notAdded), Toast.LENGTH_SHORT).show();
@@ -156,6 +161,11 @@
             // Builds a fresh dialog on each tap; the checkbox asks for the new player to be
             // active.
             public void onClick(View arg0) {
+                // Without a selected team there is nothing to add the player to.
+                if (teamId == null) {
+                    Toast.makeText(context, "Aucune équipe sélectionnée", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.gestion_new_joueur);
                 dialog.setTitle(context.getString(R.string.creationNewPlayer));
@@ -232,6 +242,8 @@
                 dialog.setTitle(context.getString(R.string.teamManagement));
                 NomEquipe = (TextView) dialog.findViewById(R.id.txtNomEquipe);
                 Team team = (Team) view.getTag();
+                // The name before any change, used to find the team's own player row on rename.
+                final String oldName = team.getName();
                 NomEquipe.setText(team.getName());
                 dialogButtonSubmitEquipe = (Button) dialog.findViewById(R.id.btnSubmitEquipe);
                 dialogButtonDeleteEquipe = (Button) dialog.findViewById(R.id.btnDeleteEquipe);
@@ -241,8 +253,18 @@
                 dialogButtonDeleteEquipe.setTag(team.getId());
                 dialogButtonSubmitEquipe.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        final String NomEquipeTxt = NomEquipe.getText().toString();
+                        final String NomEquipeTxt = NomEquipe.getText().toString().trim();
                         int team_id = (int) v.getTag();
+                        // Same rules as for a new team: a blank name or one already used by
+                        // another team is refused and the dialog stays open.
+                        if (NomEquipeTxt.length() == 0) {
+                            Toast.makeText(context, context.getString(R.string.teamNameMandatory), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (findTeamIdByName(context, NomEquipeTxt, team_id) != null) {
+                            Toast.makeText(context, "Une équipe porte déjà ce nom", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Team t = new Team();
                         t.setId(team_id);
                         t.setName(NomEquipeTxt);
@@ -250,8 +272,13 @@
                         // The result is treated as a row count; only exactly 1 counts as success
                         // and closes the dialog.
                         if (newM == 1) {
+                            // The team's own player row follows the new name.
+                            renameTeamPlayer(context, team_id, oldName, NomEquipeTxt);
                             Toast.makeText(context, context.getString(R.string.teamModified), Toast.LENGTH_SHORT).show();
                             displayTeam(context);
+                            if (teamId != null && teamId == team_id) {
+                                displayPlayersByTeam(context, team_id);
+                            }
                             dialog.dismiss();
                         } else {
                             Toast.makeText(context, context.getString(R.string.modificationKO), Toast.LENGTH_SHORT).show();
@@ -287,20 +314,24 @@
                             int newM = MyToolDB.deleteTeam(context, t);
                             if (newM == 1) {
                                 Toast.makeText(context, context.getString(R.string.team) + NomEquipeTxt + context.getString(R.string.added), Toast.LENGTH_SHORT).show();
+                                //gets all players of the team to delete them, only once the team is gone
+                                List<Player> listPlayersTeam = MyToolDB.getPlayersByTeamId(context, t.getId());
+                                for (Player pl : listPlayersTeam) {
+                                    deletePl = MyToolDB.deletePlayer(context, pl);
+                                    if (deletePl == 1) {
+                                        Toast.makeText(context, context.getString(R.string.player) + pl.getNickname() + context.getString(R.string.playerDeleted), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, context.getString(R.string.playerNotDeleted), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 displayTeam(context);
+                                // When the shown team is deleted, the first remaining team is shown.
+                                if (teamId != null && teamId == team_id) {
+                                    selectFirstTeam();
+                                }
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(context, context.getString(R.string.notAdded), Toast.LENGTH_SHORT).show();
-                            }
-                            //gets all players of the team to delete them
-                            List<Player> listPlayersTeam = MyToolDB.getPlayersByTeamId(context, t.getId());
-                            for (Player pl : listPlayersTeam) {
-                                deletePl = MyToolDB.deletePlayer(context, pl);
-                                if (deletePl == 1) {
-                                    Toast.makeText(context, context.getString(R.string.player) + pl.getNickname() + context.getString(R.string.playerDeleted), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.playerNotDeleted), Toast.LENGTH_SHORT).show();
-                                }
                             }
                         }
                     }
@@ -322,14 +353,11 @@
             }
         });
 
-        //default team id set to 1
-        teamId = 1;
-
-        //display default team player
-        displayPlayersByTeamId();
-
-        // teamId was set to 1 and the player list built for it just above, so the screen opens on
-        // team 1's players; nothing checks that a team with id 1 exists.
+        //default team: the first one of the team list, if any
+        selectFirstTeam();
+
+        // The screen opens on the first listed team's players, or on an empty player list with no
+        // selected team when no team exists yet.
         return rootView;
     }
 
@@ -358,9 +386,17 @@
 
     //display players by team chosen id
     public void displayPlayersByTeamId() {
-        // Must come first because it assigns listView2. The item listener is reattached on every
-        // call, replacing the previous one.
-        displayPlayersByTeam(context, teamId);
+        // Must come first because both branches assign listView2. The item listener is reattached
+        // on every call, replacing the previous one.
+        if (teamId == null) {
+            // No team is selected: the player list is emptied instead of querying a team.
+            adapterPlayer = new MyPlayerArrayAdapter(context, new ArrayList<Player>());
+            listView2 = (ListView) rootView.findViewById(R.id.list2);
+            listView2.setSelector(R.drawable.row_selector);
+            listView2.setAdapter(adapterPlayer);
+        } else {
+            displayPlayersByTeam(context, teamId);
+        }
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             TextView NumeroJoueur, NomJoueur;
             Button dialogButtonSubmit, dialogButtonDelete;
@@ -499,4 +535,44 @@
             }
         });
     }
+
+    //selects the first team of the team list (none if the list is empty) and displays its players
+    private void selectFirstTeam() {
+        List<Team> teams = MyToolDB.getTeams(context);
+        if (teams.isEmpty()) {
+            teamId = null;
+        } else {
+            teamId = teams.get(0).getId();
+        }
+        displayPlayersByTeamId();
+    }
+
+    //finds the id of the team named name (case and surrounding spaces ignored), skipping excludedId
+    //returns null if no other team has this name
+    private Integer findTeamIdByName(Context context, String name, Integer excludedId) {
+        List<Team> teams = MyToolDB.getTeams(context);
+        for (Team team : teams) {
+            String teamName = team.getName();
+            if (teamName != null && teamName.trim().equalsIgnoreCase(name)
+                    && (excludedId == null || team.getId() != excludedId.intValue())) {
+                return team.getId();
+            }
+        }
+        return null;
+    }
+
+    //renames the team's own player row (nickname = old team name, number 1) after a team rename
+    private void renameTeamPlayer(Context context, int team_id, String oldName, String newName) {
+        if (oldName == null || oldName.equals(newName)) {
+            return;
+        }
+        List<Player> players = MyToolDB.getPlayersByTeamId(context, team_id);
+        for (Player pl : players) {
+            if (oldName.equals(pl.getNickname()) && pl.getNumber() == 1) {
+                pl.setNickname(newName);
+                MyToolDB.updatePlayer(context, pl);
+                return;
+            }
+        }
+    }
 }
